Comments can be replied to and deleted on every detail screen: news, pictures in the gallery, and routes. The tests only cover this on news. Pictures and routes are only checked for posting a comment, so a broken reply or delete there would go unnoticed. Even on news, nothing checks that a deletion actually reaches the server, rather than only leaving the on-screen list.

Please cover replying and deleting on pictures and routes the same way news is covered. For all three screens, confirm that reopening the item with cleared caches shows the deletion.

The star pages tests post comments on three kinds of detail screen. The news test goes further than the others. Leaf posts "Lovely news". Moss then opens article 21 by `CONTENT_ITEM_ID`, taps `iv_item_reply` on the comment at position 1 and sends "Me too". The test checks that the reply sits at position 1 with the nickname line "Moss replies to Leaf" and that `tv_item_discuss` reads "2". It then taps `iv_item_delete`, confirms through the dialog's `share_dlg_btn_right`, and checks that the count falls back to three rows, "Lovely news" is at position 1 again, and the toast says "Comment deleted". The picture test stops after "Great shot" is posted and the counter reads "1". The route test posts "See you there" and, after clearing the caches and reopening by id, sees a discuss count of "1". Neither ever replies or deletes.

That is a real gap. All three screens share the comment machinery of `StarBaseDetailActivity`: the same `CONTENT_ITEM_ID` constant opens both news and routes, and the same `lv_commont_list`, `et_discuss_text` and `tv_item_discuss` ids appear in every one of them. Still, each screen probably tells the server which kind of item a comment belongs to. A reply or delete that sends the wrong item type or id on pictures or routes would pass every test today.

There is a second, smaller gap, even in the news test. After the delete, the assertions read only the list the deleting screen already holds and the toast. If the app removed the row locally and the server kept the comment, the test would still pass. Elsewhere the file already checks what the server keeps. The route test reopens the route with `freshStarData()` and reads the counters back. Deletion deserves the same treatment.

I do not want to copy the reply and delete sequences three times. The reply needs a `later()` so the delayed panel exists, a click on the reply icon of row 1, and then `say`. The delete needs the icon click and the dialog's right button. I will pull each of these into a small static helper next to `say`, one that replies to the row at position 1 and one that deletes it, and use them in the news test as well. The news test keeps every one of its checks: the count of four, the "Moss replies to Leaf" nickname, the "2" counter, the count of three after deleting, "Lovely news" at position 1, and the toast. Only the way it gets there is shared. The `later()` that the news test calls before tapping the reply icon moves into the reply helper, so the order of idling, tapping and sending stays the same.

Two more small helpers keep the new tests readable. The first reads `tv_item_discuss` from a screen as text, since every test compares that counter. The second opens a detail screen by id with cleared star caches. The route test and the news test already build an `Intent` with `CONTENT_ITEM_ID` by hand. The new cases do this several times, and each time the caches must be dropped first so the comments come from the server. A generic method taking the activity class and the id covers both news and routes. I bound it by `Activity` rather than by the base detail class, because building through `Robolectric.buildActivity` only needs an activity. It is an instance method, because it calls `freshStarData()` and uses `app`.

Pictures cannot be opened by id the way news and routes are. The gallery is reached through the packages grid. The route there is the star home, `ib_star_video`, the picture-info button, which turns the one package into two, package 0 with three pictures, and the first row. The helper finishes with one swipe left from "Opening song" to "The encore". The picture test does all of this inline. I will add a helper that repeats the same steps and returns the gallery on "The encore". I leave the existing picture test alone, because it also checks the members-only prompt and the toast for a swipe to the right on the first picture, and those do not belong in the helper. I have to be careful here. Without the picture-info click, package 0 of the grid is the video package, which has one row. The video test shows that: there the list count is 1, not 3.

The new picture case follows the news case. Leaf posts "Great shot" on "The encore" and waits for three rows. Moss logs in, clears the caches and walks to the same picture, so the comment shown comes from the server. Moss checks that "Great shot" is at position 1, replies, and expects four rows, the nickname line "Moss replies to Leaf" and a counter of "2". Then Moss deletes the reply and expects three rows, "Great shot" back at position 1, the toast, and a counter of "1". Finally the caches are cleared again and the gallery is walked to a third time. The thread must hold three rows with "Great shot" at position 1. That shows the server dropped the reply and kept Leaf's comment.

The route case is the same, opened by id 1. Unlike routes opened from the list, a route opened by id does not have its title at once. So for Leaf I wait for `tv_trace_title` to read "Spring concert" before sending, which also tells me the screen has loaded. After the delete, the route is reopened by id and must show a counter of "1" and three rows, with "See you there" at position 1. This matches what the existing route test sees on reopening after one comment.

For news, the reply and delete sequence now goes through the helpers. At the end, article 21 is reopened by id with cleared caches and must show three rows, "Lovely news" at position 1 and a counter of "1". Concretely, the thread today moves from three rows to four after the reply and back to three after the delete, all in the memory of the screen that did the deleting. With the new check, a server that still held the reply would give the reopened screen four rows and a counter of "2", so the await would time out and the test would fail.

Row counts need care. The news test says the list counts two rows besides the comments, so one comment gives three and two give four. I only rely on counts that follow from this: three after one comment and four after a reply. I never assert the count of a thread with no comments, because nothing here says what an empty list holds. That is also why Leaf's side of the route case waits on the title rather than on a row count before posting.

Caches matter too. `freshStarData()` nulls the `StarDataController` singleton. If Moss opened the picture or route without it, the controller might hand back the thread cached while Leaf was logged in, and the test would prove nothing about the server. So every second and third opening clears the caches first. The open-by-id helper does this itself, and the picture case calls it before each later walk to the gallery.

Timing follows the patterns already in the file. Every count is awaited, because comments arrive by request. `say` and the reply helper both idle for the delayed panel. The delete confirmation is clicked right after the icon, as the news test does now.

The shared helpers change no public name other tests use. `tap` and `next` stay as they are, so the member and wall tests that call `tap` are unaffected. No new import is needed, because everything the new code calls is already imported.

@@ -158,6 +158,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The comment counter a detail screen shows. */
+	static String discussed(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.tv_item_discuss)).getText().toString();
+	}
+
+	/** A detail screen opened by id alone, as a notice would, with the star caches cleared first. */
+	<T extends Activity> T opened(Class<T> type, long id) throws Exception {
+		// Without cached star data, the screen's title and comments come from requests.
+		freshStarData();
+		Intent intent = new Intent(app, type).putExtra(StarBaseDetailActivity.CONTENT_ITEM_ID, id);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void starHomeOpensTheVerifiedUsersAndARowOpensThatPage() throws Exception {
 		Activity home = AppStartTest.launch(app);
@@ -236,6 +249,22 @@
 		screen.findViewById(R.id.ib_discuss_send).performClick();
 	}
 
+	/** Replies to the comment at position 1 of the thread through its reply icon and the reply bar. */
+	static void reply(Activity screen, ListView thread, String text) {
+		// The reply icon exists once the delayed panel is shown. Tapping it makes the next send a
+		// reply to that comment's author.
+		later();
+		row(thread, 1).findViewById(R.id.iv_item_reply).performClick();
+		say(screen, text);
+	}
+
+	/** Deletes the comment at position 1 of the thread and confirms it in the dialog. */
+	static void deleteFirst(ListView thread) {
+		// Deleting asks for confirmation; the dialog's right button confirms it.
+		row(thread, 1).findViewById(R.id.iv_item_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_dlg_btn_right).performClick();
+	}
+
 	@Test
 	public void newsCommentsArePostedRepliedToAndDeleted() throws Exception {
 		fan("leaf@example.com", "Leaf");
@@ -261,24 +290,26 @@
 		ListView thread = list(other, R.id.lv_commont_list);
 		await(() -> thread.getAdapter().getCount() == 3
 				&& "Acoustic session".equals(((TextView) other.findViewById(R.id.tv_news_title)).getText().toString()));
-		later();
 		// The reply icon on the first comment makes the next send a reply to that comment's
 		// author.
-		row(thread, 1).findViewById(R.id.iv_item_reply).performClick();
-		say(other, "Me too");
+		reply(other, thread, "Me too");
 		await(() -> thread.getAdapter().getCount() == 4);
 		// A reply goes in at position 1, above the comment it answers, and names both nicknames.
 		// The discuss counter then shows 2.
 		assertEquals("Moss replies to Leaf", text(row(thread, 1), R.id.tv_person_nick));
-		assertEquals("2", ((TextView) other.findViewById(R.id.tv_item_discuss)).getText().toString());
-
-		// Deleting asks for confirmation; the dialog's right button confirms it, and the reply
-		// leaves the list.
-		row(thread, 1).findViewById(R.id.iv_item_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_dlg_btn_right).performClick();
+		assertEquals("2", discussed(other));
+
+		// Once confirmed, the reply leaves the list.
+		deleteFirst(thread);
 		await(() -> thread.getAdapter().getCount() == 3);
 		assertEquals("Lovely news", text(row(thread, 1), R.id.tv_info_content));
 		assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
+
+		// the deletion reaches the server: the article opened again keeps only the first comment
+		Activity again = opened(StarNewsDetailActivity.class, 21L);
+		ListView left = list(again, R.id.lv_commont_list);
+		await(() -> left.getAdapter().getCount() == 3 && "1".equals(discussed(again)));
+		assertEquals("Lovely news", text(row(left, 1), R.id.tv_info_content));
 	}
 
 	/** A quick horizontal swipe across the screen, to the left or to the right. */
@@ -291,6 +322,30 @@
 			float x = toLeft ? 400 - 200 * i : 200 * i;
 			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action[i], x, 300, 0));
 		}
+	}
+
+	/** The gallery on its second picture, reached from the home screen through the open picture package. */
+	Activity encore() throws Exception {
+		Activity star = tap(AppStartTest.launch(app), R.id.iv_home_to_star, StarHomeActicity.class);
+		Activity packages = tap(star, R.id.ib_star_video, StarVideoesActivity.class);
+		GridView grid = ((PullToLoadGridView) packages.findViewById(R.id.gv_star_packages)).getRefreshableView();
+		// The picture-info button turns the grid to the picture packages, whose first one is open
+		// to every fan.
+		await(() -> grid.getAdapter().getCount() == 1);
+		packages.findViewById(R.id.btn_img_info).performClick();
+		await(() -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, 0, 0);
+		Activity images = next(packages, StarImageListActivity.class);
+		ListView list = list(images, R.id.lv_star_list);
+		await(() -> list.getAdapter().getCount() == 3);
+		list.performItemClick(row(list, 0), 0, 0);
+		Activity gallery = next(images, StarImageGalleryActivity.class);
+		TextView intro = (TextView) gallery.findViewById(R.id.tv_image_intro);
+		await(() -> "Opening song".equals(intro.getText().toString()));
+		// A swipe to the left moves from the first picture to the second.
+		fling(gallery, true);
+		assertEquals("The encore", intro.getText().toString());
+		return gallery;
 	}
 
 	@Test
@@ -331,6 +386,40 @@
 		assertEquals("Great shot", text(row(comments, 1), R.id.tv_info_content));
 		// The picture's own comment counter counts the one new comment.
 		assertEquals("1", ((TextView) gallery.findViewById(R.id.tv_item_discuss)).getText().toString());
+	}
+
+	@Test
+	public void pictureCommentsAreRepliedToAndDeletedAsNewsCommentsAre() throws Exception {
+		fan("leaf@example.com", "Leaf");
+		Activity gallery = encore();
+		say(gallery, "Great shot");
+		ListView comments = list(gallery, R.id.lv_commont_list);
+		await(() -> comments.getAdapter().getCount() == 3);
+
+		// another fan reaches the same picture with fresh caches, so its comments come from the
+		// server
+		fan("moss@example.com", "Moss");
+		freshStarData();
+		Activity other = encore();
+		ListView thread = list(other, R.id.lv_commont_list);
+		await(() -> thread.getAdapter().getCount() == 3);
+		assertEquals("Great shot", text(row(thread, 1), R.id.tv_info_content));
+		reply(other, thread, "Mine too");
+		await(() -> thread.getAdapter().getCount() == 4);
+		assertEquals("Moss replies to Leaf", text(row(thread, 1), R.id.tv_person_nick));
+		assertEquals("2", discussed(other));
+
+		deleteFirst(thread);
+		await(() -> thread.getAdapter().getCount() == 3);
+		assertEquals("Great shot", text(row(thread, 1), R.id.tv_info_content));
+		assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", discussed(other));
+
+		// the deletion reaches the server: the picture reached again keeps only the first comment
+		freshStarData();
+		ListView again = list(encore(), R.id.lv_commont_list);
+		await(() -> again.getAdapter().getCount() == 3);
+		assertEquals("Great shot", text(row(again, 1), R.id.tv_info_content));
 	}
 
 	@Test
@@ -409,6 +498,38 @@
 	}
 
 	@Test
+	public void routeCommentsAreRepliedToAndDeletedAsNewsCommentsAre() throws Exception {
+		fan("leaf@example.com", "Leaf");
+		Activity detail = opened(StarRouteDetailActivity.class, 1L);
+		// Opened by id, the route's title comes from a request, so it is awaited before sending.
+		await(() -> "Spring concert".equals(((TextView) detail.findViewById(R.id.tv_trace_title)).getText().toString()));
+		say(detail, "See you there");
+		ListView comments = list(detail, R.id.lv_commont_list);
+		await(() -> comments.getAdapter().getCount() == 3);
+
+		fan("moss@example.com", "Moss");
+		Activity other = opened(StarRouteDetailActivity.class, 1L);
+		ListView thread = list(other, R.id.lv_commont_list);
+		await(() -> thread.getAdapter().getCount() == 3);
+		assertEquals("See you there", text(row(thread, 1), R.id.tv_info_content));
+		reply(other, thread, "Me too");
+		await(() -> thread.getAdapter().getCount() == 4);
+		assertEquals("Moss replies to Leaf", text(row(thread, 1), R.id.tv_person_nick));
+		assertEquals("2", discussed(other));
+
+		deleteFirst(thread);
+		await(() -> thread.getAdapter().getCount() == 3);
+		assertEquals("See you there", text(row(thread, 1), R.id.tv_info_content));
+		assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
+
+		// the deletion reaches the server: the route opened again counts the one comment left
+		Activity again = opened(StarRouteDetailActivity.class, 1L);
+		ListView left = list(again, R.id.lv_commont_list);
+		await(() -> left.getAdapter().getCount() == 3 && "1".equals(discussed(again)));
+		assertEquals("See you there", text(row(left, 1), R.id.tv_info_content));
+	}
+
+	@Test
 	public void aFansPageFromTheRankIsFollowedAndOpensPrivateMessages() throws Exception {
 		fan("leaf@example.com", "Leaf");
 		Activity rank = tap(AppStartTest.launch(app), R.id.iv_home_go_rank, RankInfoActivity.class);
